The layout binding tests inflate every layout only with `attachToParent` set to true, and they bind the payment footer item only once. An adapter does neither: it inflates items detached and binds the same item again for another brand. A binding that attaches itself anyway, loses its layout params or keeps its first brand would pass today.

Cover detached inflation for every binding that takes a parent and for every mapper layout, and cover rebinding the footer item. Keep all existing checks, keep one list naming every failure, and have each message state the attach mode.

The sweep in `everyLayoutInflatesThroughItsBinding` has two halves joined into one `failures` list. The first calls each binding class's static `inflate` through reflection, and the second passes every layout id from `DataBinderMapperImpl.layoutIdLookup` to `DataBindingUtil.inflate`. Wherever a parent can be given, both halves pass a literal `true` for the attach argument. The value `false` is never tried in the sweep, although it is the one list items need.

The two modes can fail independently, because a binding's `inflate` has to act on the flag it receives. Take a binding that always adds its root to the parent. Under the present lines it is called with `true`, `root.parent` is the new `FrameLayout`, and the result is null, meaning no failure. In an adapter the same binding would probably crash, because RecyclerView rejects an item view that already has a parent.

With the new lines that binding runs twice. The `true` run still yields null. In the `false` run `root.parent` is not null, so the list gains the binding's simple name followed by " (attachToParent=false): root attached". The mode belongs in the message, because otherwise a reader could not tell which of the two runs failed.

Detached inflation has a second, quieter way to go wrong. The reason to pass a parent without attaching is that the inflater reads the root's `layout_` attributes against it. A binding that hands null to the inflater instead returns a detached root with null `layoutParams`, so its declared size and margins are lost. I therefore also require `FrameLayout.LayoutParams` on a detached root. That is the type a `FrameLayout` parent generates, so the check shows that the parent really was used.

The simplest route would be to repeat each `try` block with `false`. That would leave four nearly identical blocks, and the two that exist already differ in small ways. The pass conditions belong to the attach mode and not to the route by which the binding is reached, so I put them in one private function, `inflateFailure`. It takes the name, the mode and a lambda that inflates into a given parent and returns the root.

The two halves currently test attachment differently. The reflective half compares `root.parent` with the parent, while the mapper half compares the root with `parent.getChildAt(0)`. I keep the second form for both, since it is the stricter one: a view that is the first child of the parent necessarily has that parent. So the mapper half loses nothing, and the reflective half now also requires the root to come first in its new `FrameLayout`.

The one-argument `inflate` form needs care. It has no parent, so neither attached nor detached describes it, and running it twice would prove nothing more. I give it a null mode. It then runs once, keeps its plain class name in any message, and fails only when inflating or reading the root throws, exactly as it does today. I do not add a check on its root's parent, because the root comes from a public field in some classes, and I would be guessing at what that field promises.

Exceptions also differ between the halves. The reflective one reports `e.cause ?: e`, because `Method.invoke` wraps whatever `inflate` threw, while the mapper one reports `e` itself. Using the cause everywhere would change the mapper's messages: an `InflateException` with a cause would lose its own text, which usually names the XML line. The shared function therefore unwraps only `InvocationTargetException` and prints any other exception as it is, which needs one import. A reflective exception of another type that carries a cause would now show itself and not the cause, but the calls involved are unlikely to throw one.

Each run creates its own `FrameLayout`. This matters more with two modes than with one, since a parent shared between them would still hold the attached root while the detached run is judged. With a new parent each time, neither the order of the modes nor an earlier failure can affect the next result. Both halves use `flatMap` over their entries and `mapNotNull` over the modes, so a layout can contribute two messages, and the final comparison with an empty list still prints them all at once.

One kind of layout cannot be inflated detached at all: a layout whose root is `merge` throws unless it is attached. For view bindings this is harmless, because their generated `inflate` for such layouts has a different signature from the two forms the sweep calls. A data-binding layout rooted in `merge` would now appear in the list for `false`. I expect there is none, but that still has to be checked in the resources.

The footer test has the matching gap on the binding side. It binds one brand, reads "15%" from `titleText`, taps the root and expects that same brand in `tapped`. A recycled item goes through this again with another brand. A binding that refreshed its text only the first time, or whose click went on handing over the first brand, would pass every check there is now.

So the test goes on with the same item. It sets a second brand with a `dscRate` of "20", runs the pending bindings, and expects "20%" and then the second object in `tapped`. If the click still delivered the first brand, `assertSame(next, tapped)` would fail where today nothing looks. I set only `BR.bottomList` again and leave the click handler as it is, because a handler that has to be supplied again for each brand would be a defect too. Continuing in the same test is deliberate, since the first binding is the state that the second has to replace.

What these tests should pin down is then the contract an adapter relies on: a detached root has no parent but does have the parent's layout params, and a bound item can take a new brand. The attached checks and the first footer binding stay, so nothing that is caught today slips through. The header and the KDoc comments describe the sweep and the footer test, so they need to mention both modes and the second binding. The cost is roughly twice as many inflations in the sweep, which seems acceptable for a test that covers every layout.

@@ -2,8 +2,9 @@
  * Tests the generated layout bindings under a Material Components theme with Robolectric. One test
  * finds binding classes by listing the class files next to BarcodesBinding and calls each class's
  * static inflate through reflection; it then inflates every layout id in the data-binding mapper.
- * All failures are gathered into one list, so a single run names them all. The other test binds a
- * payment footer item and checks its text and its click.
+ * A layout that takes a parent is inflated both attached to it and detached. All failures are
+ * gathered into one list, so a single run names them all. The other test binds a payment footer
+ * item twice, as a recycled item is, and checks its text and its click each time.
  */
 package app.binding
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 
 @RunWith(RobolectricTestRunner::class)
 class BindingsInflateTest {
@@ -41,8 +43,32 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
+     * Runs [inflate] with a new parent and returns what is wrong with the root it gives, or null.
+     * [attach] is the attachToParent value that [inflate] passes on, null if it takes no parent.
+     */
+    private fun inflateFailure(name: String, attach: Boolean?, inflate: (ViewGroup) -> View): String? {
+        val label = if (attach == null) name else "$name (attachToParent=$attach)"
+        return try {
+            val parent = FrameLayout(context)
+            val root = inflate(parent)
+            when {
+                attach == true && root !== parent.getChildAt(0) -> "$label: root not attached"
+                attach == false && root.parent != null -> "$label: root attached"
+                // A parent passed without attaching is there to read the root's layout_ attributes.
+                attach == false && root.layoutParams !is FrameLayout.LayoutParams ->
+                    "$label: root has no layout params from the parent"
+                else -> null
+            }
+        } catch (e: Exception) {
+            // Reflection wraps what inflate threw, and only the cause says what went wrong.
+            "$label: ${if (e is InvocationTargetException) e.cause else e}"
+        }
+    }
+
+    /**
      * Every binding in app.binding with a static inflate (view and data bindings): its layout
-     * inflates and binds; then every data-binding layout the mapper knows gets its binding.
+     * inflates and binds; then every data-binding layout the mapper knows gets its binding. Both
+     * are tried attached to a parent, and detached as an adapter inflates its items.
      */
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
@@ -63,34 +89,28 @@
         // Fails if the directory yields no classes, which would otherwise let the test pass with
         // nothing checked.
         assertTrue(bindings.isNotEmpty())
-        val failures = bindings.mapNotNull { (cls, inflate) ->
-            try {
-                val parent = FrameLayout(context)
-                // The three-argument form attaches to a new FrameLayout, while the one-argument
-                // form has no parent to attach to.
-                val binding = if (inflate.parameterCount == 3) inflate.invoke(null, inflater, parent, true)
-                else inflate.invoke(null, inflater)
-                // View bindings expose getRoot(); for a class without it, the public root field is
-                // read instead.
-                val root = (cls.methods.firstOrNull { it.name == "getRoot" }?.invoke(binding)
-                    ?: cls.getField("root").get(binding)) as View
-                // Only the attaching form is checked for its root ending up in the given parent.
-                if (inflate.parameterCount == 3 && root.parent !== parent) "${cls.simpleName}: root not attached" else null
-            } catch (e: Exception) {
-                "${cls.simpleName}: ${(e.cause ?: e)}"
+        val failures = bindings.flatMap { (cls, inflate) ->
+            // The one-argument form has no parent to attach to, so it runs once, without a mode.
+            val modes: List<Boolean?> = if (inflate.parameterCount == 3) listOf(true, false) else listOf(null)
+            modes.mapNotNull { attach ->
+                inflateFailure(cls.simpleName, attach) { parent ->
+                    val binding = if (attach == null) inflate.invoke(null, inflater)
+                    else inflate.invoke(null, inflater, parent, attach)
+                    // View bindings expose getRoot(); for a class without it, the public root field
+                    // is read instead.
+                    (cls.methods.firstOrNull { it.name == "getRoot" }?.invoke(binding)
+                        ?: cls.getField("root").get(binding)) as View
+                }
             }
-        } + (0 until DataBinderMapperImpl.layoutIdLookup.size()).mapNotNull { i ->
+        } + (0 until DataBinderMapperImpl.layoutIdLookup.size()).flatMap { i ->
             val layoutId = DataBinderMapperImpl.layoutIdLookup.keyAt(i)
             // Each mapper layout id is turned into its resource entry name, so failures read as
             // layout names.
             val name = context.resources.getResourceEntryName(layoutId)
-            try {
-                val parent = FrameLayout(context)
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, true, null)
-                // With attachToParent true, the binding's root must be the parent's first child.
-                if (binding.root !== parent.getChildAt(0)) "$name: root not attached" else null
-            } catch (e: Exception) {
-                "$name: $e"
+            listOf(true, false).mapNotNull { attach ->
+                inflateFailure(name, attach) { parent ->
+                    DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, attach, null).root
+                }
             }
         }
         // Comparing with an empty list prints every failure message at once when any inflation
@@ -98,7 +118,7 @@
         assertEquals(emptyList<String>(), failures)
     }
 
-    /** A payment footer item as PaymentItemAdapter binds it: the brand's rate shows, a tap hands the brand on. */
+    /** A payment footer item as PaymentItemAdapter binds it, twice: the brand's rate shows, a tap hands the brand on. */
     @Test
     fun footerPaymentItemBindsItsBrandThroughTheMapper() {
         // Inflated through the default component and not attached, as an adapter item is.
@@ -121,5 +141,14 @@
         binding.root.performClick()
         // The click handler receives the very BrggBottomList object that was bound.
         assertSame(brand, tapped)
+
+        // A recycled item is bound again: the next brand must replace the first one in both the
+        // text and the click, with the handler left as it was.
+        val next = BrggBottomList(brdNm = "next", dscRate = "20")
+        assertTrue(binding.setVariable(BR.bottomList, next))
+        binding.executePendingBindings()
+        assertEquals("20%", binding.titleText.text.toString())
+        binding.root.performClick()
+        assertSame(next, tapped)
     }
 }
